The full-screen text editor is harder to read than its behaviour warrants. The unsaved-change check on back is a long condition of null, empty and equality tests that has to be worked out by hand. The character limit set-up tests for a limit three separate times, the views are cast again at each use, and the counter holds the typed length in a variable named for the remaining characters. Simplify this so that each rule is stated once. The discard prompt, counter text, length limit, hidden counter and returned result must all stay exactly as they are.

The screen's behaviour is sound, but several simple rules are spelled out in a roundabout way. The worst case is the condition in `onBackPressed`, which joins three groups with `&&`, and each group mixes null checks, length checks or an equality test on `originalText`. The comment above it has to explain what it means, which is a good sign that the expression should say it directly.

I start by working out what that condition accepts. If `originalText` is null, the first and third groups are true, and the second is true only when the editor is empty. If `originalText` is an empty string, the second group again requires an empty editor, and the equality test then holds. If `originalText` has content, the second group is true, and the third requires the editor to equal it, which also satisfies the first. All three cases reduce to one rule: treat a missing original as an empty string and compare.

So `editorText == originalText.orEmpty()` is an exact replacement. With a null original and an empty editor, the present condition is true and the activity leaves, and the new one compares two empty strings and also leaves. With "hi" as the original and an empty editor, the present first group is false, so the dialog opens, and the new comparison of an empty string with "hi" is false as well. With "hi" against "hi!" the equality fails both ways. Neither form trims, so an added space still counts as a change.

The second area is the limit handling in `onCreate`. The code reads `character_limit`, tests `intExtra > 0` to decide whether to store the limit or hide the label, and then tests `characterLimit != null` twice more, once for the filter and once for the watcher. All three tests ask the same question. Once everything that depends on a limit sits in the `intExtra > 0` branch, the only alternative is hiding the counter, and the `characterLimit!!` assertion is no longer needed because `intExtra` is a plain `Int`.

That merge has one ordering trap. At present `setText` runs before the length filter is installed. `InputFilter.LengthFilter` also applies to `setText`, so installing it first would cut a starting text that is longer than the limit. The user would lose text on opening the editor, and the back check would then see a difference nobody typed. I therefore place the starting text ahead of the limit branch and say why in a comment. With a limit of 5 and the starting text "abcdefg", the field keeps all seven characters and the counter shows "7 / 5", both today and afterwards. The present comment says that the counter never goes past the limit, which this case contradicts, so I keep only the part about typing.

The watcher also stays attached after `setText`, which is why the count for the starting text has to be drawn once by hand. `characterLimit` must be assigned before that call, because `updateCharacterCount` returns early while it is null. The same guard returns early for a null string, so the extra `originalText != null` test around the call only repeats it and can go. With no starting text, the counter label is left as it is, exactly as now.

The third area is the casts. `binding.inputView as AppCompatEditText` appears in `submitText`, in `onBackPressed` and several times in `onCreate`, and the label is cast to `TextView` both in the counter update and where it is hidden. I give each view one private accessor with the concrete type. They need to be getters rather than stored properties, since `binding` is `lateinit` and is not set when the activity object is constructed. Changing the types inside `TypedRootView` would remove the casts at the source, but that class is probably used by other screens, so it is the wrong place for a local tidy-up.

In `updateCharacterCount`, the local `charactersRemaining` actually holds `s.length`, the number of characters typed. Passing `s.length` straight to the format removes a misleading name. A 12-character text with a limit of 140 still gives "12 / 140".

Nothing outside this activity should notice. `updateCharacterCount`, `submitText`, `editorType`, `originalText` and `characterLimit` keep their names and visibility, which matters because `AutofitTextWatcher` receives the activity and probably calls back into it. Elsewhere, the launcher only builds an intent for this class, and the handler only reads `DEFAULT_EDITOR_TYPE`, and neither is affected.

A test should pin the back check for a null, an empty and a non-empty original, each against an equal and a different editor text. It should also open the screen with a limit of zero and expect the counter to be gone, with a positive limit and no starting text, and with a starting text longer than the limit. The last case matters most, because it guards the order of `setText` and the filter.

@@ -46,21 +46,29 @@
     var characterLimit: Int? = null
 
     /**
+     * The bound views with their concrete types. They are read through binding on each use because
+     * binding is not set yet when the activity is constructed.
+     */
+    private val editorView: AppCompatEditText
+        get() = binding.inputView as AppCompatEditText
+    private val counterView: TextView
+        get() = binding.labelView as TextView
+
+    /**
      * Shows the current text length over the limit; for example, 12 characters with a limit of 140
      * show "12 / 140".
      */
     fun updateCharacterCount(s: String?) {
         if (s == null || characterLimit == null) return
 
-        val charactersRemaining = s.length
-        (binding.labelView as TextView).text = String.format(Locale.US, "%d / %d", charactersRemaining, characterLimit)
+        counterView.text = String.format(Locale.US, "%d / %d", s.length, characterLimit)
         return
     }
 
     fun submitText() {
         val i = Intent()
         val b = Bundle()
-        val text = (binding.inputView as AppCompatEditText).text.toString()
+        val text = editorView.text.toString()
         // Blank input is returned as null, otherwise the untrimmed text is returned.
         b.putString(EXTRA_TEXT, if (text.trim { it <= ' ' }.length != 0) text else null)
         // The type goes back with the text so the caller can tell which editor produced it.
@@ -75,11 +83,10 @@
     }
 
     override fun onBackPressed() {
-        val editorText = (binding.inputView as AppCompatEditText).text.toString()
-        // With no original text, leaving without a prompt needs an empty editor. With original
-        // text, it needs the editor to equal it exactly, so "hi" against "hi" leaves but "hi!"
-        // opens the dialog.
-        if ((editorText.length != 0 || originalText == null || originalText!!.length == 0) && (originalText != null && originalText!!.length != 0 || editorText.length == 0) && (originalText == null || editorText == originalText)) {
+        val editorText = editorView.text.toString()
+        // A missing original text counts as empty. Leaving without a prompt needs the editor to
+        // equal the original exactly, so "hi" against "hi" leaves but "hi!" opens the dialog.
+        if (editorText == originalText.orEmpty()) {
             super.onBackPressed()
             return
         }
@@ -149,42 +156,29 @@
         if (titleText != null) {
             setTitle(titleText)
         }
+        // The starting text goes in before the length filter is set, so a text that is already
+        // longer than the limit is kept whole.
+        if (originalText != null) {
+            editorView.setText(originalText)
+        }
         // This key is a literal rather than a companion constant. A value of zero or less hides
         // the counter label and leaves input unlimited.
         val intExtra = intent.getIntExtra("character_limit", 0)
         if (intExtra > 0) {
-            characterLimit = Integer.valueOf(intExtra)
-        } else {
-            (binding.labelView as TextView).visibility = View.GONE
-        }
-        if (originalText != null) {
-            (binding.inputView as AppCompatEditText).setText(originalText)
-        }
-        // The length filter stops typing beyond the limit, so the counter never goes past it.
-        if (characterLimit != null) {
-            (binding.inputView as AppCompatEditText).filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    characterLimit!!.toInt(),
-                ),
-            )
-        }
-        if (characterLimit != null) {
-            (binding.inputView as AppCompatEditText).addTextChangedListener(
-                AutofitTextWatcher(
-                    this,
-                    4.toByte(),
-                ),
-            )
+            characterLimit = intExtra
+            // The length filter stops typing beyond the limit.
+            editorView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(intExtra))
+            editorView.addTextChangedListener(AutofitTextWatcher(this, 4.toByte()))
             // setText ran before the watcher was attached, so the count for the starting text is
             // drawn here once.
-            if (originalText != null) {
-                updateCharacterCount(originalText)
-            }
+            updateCharacterCount(originalText)
+        } else {
+            counterView.visibility = View.GONE
         }
         if (instructionsText != null) {
             ((binding.header as HeaderBinding).textView as TextView).text = instructionsText
         }
-        (binding.inputView as AppCompatEditText).requestFocus()
+        editorView.requestFocus()
         // The content view's starting top and bottom padding is captured for the insets listener,
         // and requestApplyInsets then asks for insets to be dispatched again.
         val contentView = findViewById<View>(
